On the chat search screen, text typed while a search is still running is ignored. The list then shows conversations for the older text, while the new users below it and further pages are requested with whatever is in the search box, so results of two searches get mixed. The list should end up matching the last text typed, and everything loaded into it should belong to one search. An answer or failure for outdated text should not be shown, and the spinner should stay on while newer text waits. Emptying the box should keep the current list, as today.

The trouble starts in requestConversations. Its guard treats two different situations alike: empty text, and a request already in flight. Both stop the spinner and return. For empty text that is right, because there is nothing to search. For a running request it means the text is forgotten. No code in the callbacks looks at the search view again to see whether it has moved on, so unless the user types another character or pulls to refresh, that text is never searched.

The second half of the problem is where later requests get their text. getNewUsersIfNeed and performNessesarySearchCall both read mAnimatedSearchView.getText() at the moment they run, while the cursor and the rows come from an earlier answer. As long as the box has not changed, the two agree. Once text has been dropped they do not, and nothing in the class records which text the list was built from.

A concrete run shows it. The user types "a", and searchConversations goes out with "a", no cursor, a page size of 10 and false. Before it answers, the user types "ab", which the guard drops. The answer for "a" arrives and its conversations are put on screen under a box reading "ab". If that answer is the last page, getNewUsersIfNeed calls searchNewUsers with "ab", so the list holds conversations for "a" followed by users for "ab". If it is not the last page, the next page request sends "ab" together with an id taken from the "a" page.

With the change, "ab" is remembered while the "a" request runs. When the answer for "a" comes in, the loading flag is cleared, the held text is found, and searchConversations goes out with "ab", no cursor, 10 and false. The "a" answer is not put on screen. When "ab" answers, its rows fill the list through the usual non-pagination path, and if it is the last page the user search is sent with "ab" because that is now the text on record for the list.

I keep the rule of one request at a time. Letting a second search overlap the first looks simpler, but the callbacks receive only the data and a pagination flag, so two overlapping answers could not be told apart. Cancelling the running call would need something from the presenter, and this fix should stay inside the fragment. With a single request in flight, an answer always belongs to the text last sent, and that is what makes holding one string sufficient.

Only the newest text needs holding. If "ab" and then "abc" arrive during the same request, "abc" replaces "ab" and the intermediate search never happens. If the user goes back to "a" while "a" is running, the held text is cleared, because the running request already covers it. That also leaves a pull to refresh on unchanged text during a request behaving as it does now: nothing extra is sent and the spinner stops. When different text is waiting, the spinner is kept on instead, since more work is certain to follow.

Empty text keeps its present meaning: it stops the spinner and leaves the list alone. It has to withdraw held text as well, otherwise typing "ab" during a request and then clearing the box would still launch a search for "ab". In that situation the running request's answer is shown, as it is today, and any user search after it uses the text that request was sent with rather than the emptied box.

I considered showing the outdated answer first and replacing it when the newer one arrives. That would make rows appear and vanish while someone is typing, and it could start a user search for text that is already abandoned. Dropping the answer is cleaner. The cost is that somebody typing continuously sees no new rows until they pause, which I accept because those rows would be for the wrong text anyway.

Failures need the same treatment in both error callbacks. If newer text is waiting, the next search starts and the toast for the old one is skipped; should the cause persist, the newer search reports it through the same callback. Without waiting text, the error path still stops the spinner, resets the placeholder and shows the toast. Starting the held search only after success would be a mistake, because a failed request would then strand the typed text just as the guard does now.

Failure also explains why I record two texts, the one last requested and the one whose rows are on screen. Suppose the list holds a page for "a", the user searches "ab" and that fails. The rows for "a" remain, and a later page request today sends "ab" with a cursor from "a". Recording the shown text only when a first page is accepted means that page request sends "a" with the "a" cursor. The requested text is set to the shown one at that point too, so text typed during paging is compared with what is really running.

The paging state has to move together with the shown text. At present requestConversations resets mIsSearchUser as soon as a search is sent, although the old rows stay until an answer arrives. I move that reset to the acceptance of a first conversation page. At the same moment mNewUserPaginationResponse goes back to null: otherwise a user page from an earlier search would survive into the next one, and if that search's first user request failed, paging could pick up a cursor from the wrong list.

Dropped answers must leave mChatSearchModel and mNewUserPaginationResponse as they are, which is why the check for held text comes before either is assigned. If a further page for "a" is dropped and the search for "ab" then fails, the cursor still points at the last "a" page that reached the list, so scrolling can ask for the dropped page again instead of skipping it. The field comments that say every success replaces the page have to be corrected accordingly.

Leaving the screen is the remaining case. onDestroyView clears the held text, so an answer that comes in late cannot launch a fresh search on behalf of a view that is gone. The presenter probably stops delivering callbacks by then, but that needs checking, and the fragment should not depend on it. Nothing that the two concrete search fragments or the navigation controller use changes its signature.

Tests with a fake presenter and a controllable search view should pin down these sequences. Typing "a" then "ab" before an answer must yield exactly one further conversation search, for "ab" without a cursor, and no "a" rows; the same must hold when the first request fails, with no toast for it. Typing "ab" and then returning to "a" or clearing the box must send no extra conversation search. A failed "ab" after a shown "a" must leave paging on "a". Finally, a last conversation page must lead to a user search carrying the same text as the conversations above it.

@@ -4,7 +4,10 @@
  * conversations come first, and once the last conversation page has arrived, new users follow
  * after a delimiter. The flags mIsLoading and mIsSearchUser are shared by the request path, the
  * callbacks and the scroll listener. The first blocks overlapping requests, and the second tells
- * which list the next page belongs to. Scrolling to the last fully visible item asks for the next
+ * which list the next page belongs to. Text typed while a request runs is held back and searched
+ * as soon as that request answers; the answer itself is dropped, since it belongs to older text.
+ * Further pages send the text whose results are on screen, which may differ from the text in the
+ * search view. Scrolling to the last fully visible item asks for the next
  * page, using the last id of the latest page as the cursor. Subclasses supply the layout and the
  * way the toolbar title is set.
  */
@@ -73,13 +76,13 @@
     @BindString(R.string.SEARCH) String mSearch;
 
     /**
-     * Holds only the latest conversation page, since each success replaces it, so its data is the
-     * last page received, not everything shown.
+     * Holds only the latest conversation page put on screen, since each one replaces it, so its
+     * data is not everything shown. Dropped answers never get here.
      */
     private PaginationResponse<ChatConversationModel> mChatSearchModel;
     /**
-     * Latest new-user page; null until the first user search succeeds, which the scroll listener
-     * checks before reading it.
+     * Latest new-user page of the search on screen; null until that search has received one, which
+     * the scroll listener checks before reading it.
      */
     private PaginationResponse<NewUserConversationModel> mNewUserPaginationResponse;
 
@@ -92,9 +95,23 @@
     private boolean mIsSearchUser;
     /**
      * Set when a request is sent and cleared by each success and error callback; while it is set,
-     * new queries and page loads are dropped.
+     * page loads are dropped and new queries wait in mPendingQuery.
      */
     private boolean mIsLoading;
+    /**
+     * Text sent with the latest request. Only one request runs at a time, so every answer belongs
+     * to this text.
+     */
+    private String mRequestedQuery;
+    /**
+     * Text whose results fill the list. It changes only when a first conversation page is accepted,
+     * so after a failed search it still matches the rows and their cursors.
+     */
+    private String mShownQuery;
+    /**
+     * Newest text entered while a request was in flight, or null when nothing is waiting.
+     */
+    private String mPendingQuery;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,40 +179,95 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting text belongs to the view that goes away, so a late answer must not search it.
+        mPendingQuery = null;
         SoftKeyboardUtils.hideKeyboard(getActivity());
     }
 
     /**
-     * Starts a fresh conversation search. Empty text or a request already in flight only stops the
-     * spinner. Otherwise the first page is asked for with no cursor and isPagination false, so the
-     * results go through addAll.
+     * Starts a fresh conversation search, or holds the text back while a request is in flight.
+     * Empty text only stops the spinner and withdraws text that was waiting.
      */
     private void requestConversations(String value) {
         Timber.d("requestConversations");
 
-        if (Utils.isEmpty(value) || mIsLoading) {
+        if (Utils.isEmpty(value)) {
+            mPendingQuery = null;
             mRefreshLayout.setRefreshing(false);
             return;
         }
 
+        if (mIsLoading) {
+            holdQuery(value);
+            return;
+        }
+
+        searchFirstPage(value);
+    }
+
+    /**
+     * Remembers the text until the running request answers. Only the newest text is kept, and text
+     * that the running request already covers does not wait at all.
+     */
+    private void holdQuery(String value) {
+        boolean isAlreadyRequested = value.equals(mRequestedQuery);
+        mPendingQuery = isAlreadyRequested ? null : value;
+        // Another search is certain to follow while text is waiting, so the spinner stays on.
+        mRefreshLayout.setRefreshing(!isAlreadyRequested);
+    }
+
+    /**
+     * Asks for the first conversation page with no cursor and isPagination false, so the results go
+     * through addAll.
+     */
+    private void searchFirstPage(String query) {
         mIsLoading = true;
-        // Reset so that a new query pages through conversations again, even if the previous query
-        // had reached users.
-        mIsSearchUser = false;
+        mRequestedQuery = query;
         mRefreshLayout.setRefreshing(true);
 
-        mPresenter.searchConversations(value, null, CONVERSATION_PER_CALL, false);
+        mPresenter.searchConversations(query, null, CONVERSATION_PER_CALL, false);
+    }
+
+    /**
+     * Searches the text that was held back, if there is any. Every callback calls this right after
+     * clearing mIsLoading.
+     *
+     * @return true if a new search was started, in which case the answer at hand is outdated and
+     * the caller must drop it
+     */
+    private boolean searchPendingQuery() {
+        if (mPendingQuery == null) {
+            return false;
+        }
+
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        searchFirstPage(query);
+        return true;
     }
 
     @Override
     public void onSearchConversationSuccess(PaginationResponse<ChatConversationModel> data, boolean isPagination) {
+        mIsLoading = false;
+        if (searchPendingQuery()) {
+            return;
+        }
+
+        if (!isPagination) {
+            // The list now changes over to a new search, so it pages through conversations again
+            // and forgets the users found by the previous one.
+            mShownQuery = mRequestedQuery;
+            mIsSearchUser = false;
+            mNewUserPaginationResponse = null;
+        }
+
         mChatSearchModel = data;
         if (!data.isLast()) {
             mRefreshLayout.setRefreshing(false);
         }
 
-        // Must run before getNewUsersIfNeed: it clears mIsLoading, which that method needs to be
-        // false.
+        // Must run before getNewUsersIfNeed, so that the conversations are in the adapter before
+        // any users are asked for.
         updateConversationResults(data.getData(), isPagination);
 
         getNewUsersIfNeed(data);
@@ -211,7 +283,7 @@
         if (shouldSearchUsers) {
             mIsLoading = true;
             mIsSearchUser = true;
-            mPresenter.searchNewUsers(mAnimatedSearchView.getText(), null, CONVERSATION_PER_CALL, true);
+            mPresenter.searchNewUsers(mShownQuery, null, CONVERSATION_PER_CALL, true);
         }
     }
 
@@ -238,10 +310,14 @@
 
     @Override
     public void onSearchConversationError(Integer errorCode, String message) {
+        mIsLoading = false;
+        // A failure for outdated text is not shown; the search that replaces it reports its own.
+        if (searchPendingQuery()) {
+            return;
+        }
+
         mRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
-        // Resetting the spinner and the loading flag lets a later query run; the placeholder goes
-        // back to its empty-results state.
+        // With nothing waiting, the placeholder goes back to its empty-results state.
         mPlaceholder.showEmptySearchResults();
 
         ErrorHelper.showToast(getContext(), errorCode, message);
@@ -249,8 +325,12 @@
 
     @Override
     public void onSearchNewUserSuccess(PaginationResponse<NewUserConversationModel> data, boolean isPagination) {
+        mIsLoading = false;
+        if (searchPendingQuery()) {
+            return;
+        }
+
         mRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
         mNewUserPaginationResponse = data;
         List<NewUserConversationModel> list = data.getData();
 
@@ -292,18 +372,20 @@
 
     /**
      * The cursor is the id of the last item in the latest page: an Integer for users, a String for
-     * conversations. The page must be non-empty for get(size - 1) to succeed.
+     * conversations. The page must be non-empty for get(size - 1) to succeed. The text sent is the
+     * one the cursor came from, even if the search view holds something else by now.
      */
     private void performNessesarySearchCall() {
+        mRequestedQuery = mShownQuery;
         if (mIsSearchUser) {
             List<NewUserConversationModel> list = mNewUserPaginationResponse.getData();
             int lastIndex = list.size();
-            mPresenter.searchNewUsers(mAnimatedSearchView.getText(), list.get(lastIndex - 1).getId(),
+            mPresenter.searchNewUsers(mShownQuery, list.get(lastIndex - 1).getId(),
                     CONVERSATION_PER_CALL, true);
         } else {
             List<ChatConversationModel> list = mChatSearchModel.getData();
             int lastIndex = list.size();
-            mPresenter.searchConversations(mAnimatedSearchView.getText(), list.get(lastIndex - 1).id(),
+            mPresenter.searchConversations(mShownQuery, list.get(lastIndex - 1).id(),
                     CONVERSATION_PER_CALL, true);
         }
 
@@ -311,8 +393,12 @@
 
     @Override
     public void onSearchNewUserError(Integer errorCode, String message) {
+        mIsLoading = false;
+        if (searchPendingQuery()) {
+            return;
+        }
+
         mRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
         mPlaceholder.showEmptySearchResults();
         ErrorHelper.showToast(getContext(), errorCode, message);
     }
